The screen that shows a user's enlarged profile picture builds its whole view in one long method. Everything sits inside an if/else on whether the user is missing, and then inside nested follow-button branches. The "hide the button" outcome is written twice. The signed-in user is looked up twice in one condition. The click handler re-checks a user that cannot be missing at that point.

Please restructure the screen so the title, avatar, names and follow button are each set up on their own, with flat logic. Behaviour must stay exactly as it is today, including the result code sent back to the profile screen.

Today `setupView` looks up all four views first: the avatar `ImageView`, the two `TextView`s and the follow `ToggleButton`. It then branches on `user == null`. The null branch only logs to Crashlytics. The `else` branch holds everything else, indented one level deeper. It sets the action bar title, loads the avatar with Picasso and makes it a square the width of the screen. It fills in the names, and finally decides what to do with the follow toggle.

The toggle decision is a three-way chain. First, if someone is signed in and their id equals the viewed user's id, the toggle is set to `View.GONE`. Otherwise, if `SYState.isFollowing` is false, it is set to `View.VISIBLE` and a click listener is attached. Otherwise it is set to `View.GONE` again. Two of the three arms do the same thing, so the real question is a single boolean. The first condition also calls `UserState.getUser(this)` twice, once for the null test and once for the id.

The listener is also more roundabout than it needs to be. It captures `final Context activity = this;` only so it can build `UserActions` from inside the anonymous class. Then, inside `onClick`, it checks `user != null` again, even though the listener is only ever attached on the path where `user` was already known to be non-null. This class only assigns `user` in `onCreate`, before `setupView` runs. The inner check is therefore dead weight, and the follow work is buried three levels deep inside the listener.

My plan is to turn the null case into an early return. `setupView` then becomes a short sequence: log and return if `user` is null, otherwise call `setupTitle`, `setupAvatar`, `setupNames` and `setupFollowToggle` in the same order the work happens now. Each helper looks up only the views it uses. The `findViewById` calls move next to the code that uses them instead of sitting at the top of a method that might not need them.

I considered a lighter pass that only flattens the `if/else` into an early return and leaves one long method. That would remove one indentation level but keep the duplicated `GONE` arms and the double `getUser` call. It would also still mix four unrelated concerns in one place. Splitting along the lines the existing comments already draw ("Make the image screen width", "Determine if we need to display a follow button") matches how the method reads. It also keeps each piece small enough to check by eye.

For the toggle, I pull the "is this your own image" test into `isOwnProfile`. It reads `UserState.getUser(this)` once into a local and returns `signedIn != null && signedIn.getId().equals(user.getId())`. `setupFollowToggle` then computes `showFollow = !isOwnProfile() && !SYState.isFollowing(this, user.getId())`. It sets visibility to `View.VISIBLE` or `View.GONE` from that single value and returns early when the button is hidden. Short-circuiting keeps the old call pattern: `isFollowing` is still not consulted when the image is your own, just as the old `else if` was never reached in that case.

The follow action itself moves into `followViewedUser`. This is an ordinary instance method, so `new UserActions(this)` passes the activity directly and the captured `Context` local is gone. Its only purpose was to get the outer `this` inside the listener. With it gone, the `android.content.Context` import has nothing left to serve and goes too. The listener shrinks to hiding the clicked view and calling `followViewedUser`. The order stays the same as today: hide the button, send the `FollowRequest` built from the full user, then `setResult(RESULT_FRIENDED)`.

Take a signed-in user with id 7 who opens their own picture. Today the first arm matches and the toggle is `GONE`. Afterwards `isOwnProfile()` is true, `showFollow` is false, and the toggle is `GONE` with no listener. Now take the same user viewing user 9, whom they do not follow. Today the first arm fails, `isFollowing` returns false, and the toggle is `VISIBLE` with a listener. Afterwards `isOwnProfile()` is false, `!isFollowing` is true, and the outcome is the same. If they already follow 9, both versions end in `GONE`.

The case with nobody signed in deserves care. Today `UserState.getUser(this) != null` is false there, so the chain falls through to `isFollowing`. If that returns false, the button is shown. `isOwnProfile()` returns false for a null signed-in user, so the new expression reaches the same `isFollowing` call and gives the same answer. This is a restructuring, so I deliberately keep that behaviour rather than tightening it along the way.

The null-user path still logs the same message at `Log.ERROR` with the same tag and fills in nothing. The early `return` sits right after the log call, so none of the helpers run. Because the views are no longer fetched up front, that path also skips four `findViewById` calls whose results it never used. Nothing observable comes of that.

The avatar code moves as it is. Picasso still loads `RESTConstants.URI_AVATAR_ORIGINAL + "?user_id=" + user.getId()` with `skipMemoryCache()`. The width is still set from `SYUIUtils.getScreenWidth(this)` and the height is still copied from the width, so a 1080-pixel-wide screen still gives a 1080 by 1080 square. The comments go with their lines and stay true. The names code likewise keeps the bold typeface on the full name and the `"@"` prefix on the username.

Outside this screen, the only contract that matters is that `ProfileActivity` starts this activity with an intent and compares the result code against `ProfileImageActivity.RESULT_FRIENDED`. The constant and its value stay untouched, and `setResult(RESULT_FRIENDED)` is still called only after a follow tap. The `user` field and `onCreate` are also left alone, so the extras handling is unchanged.

A test for this should pin the three visibility outcomes: own profile hidden, not-followed shown, already-followed hidden. It should add the nobody-signed-in, not-followed case showing the button, so the preserved quirk is explicit. Clicking the visible toggle should hide it, issue exactly one follow for the viewed user and leave `RESULT_FRIENDED` as the result. A launch without a `"user"` extra should log and leave the views empty without crashing.

@@ -6,7 +6,6 @@
  */
 package com.ixretro.activities;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -51,72 +50,81 @@
 	}
 	
 	private void setupView(){
-		ImageView avatar_pic = (ImageView) findViewById(R.id.avatar_img);
-		TextView username = (TextView) findViewById(R.id.username);
-		TextView fullname = (TextView) findViewById(R.id.fullname);
-		
-		ToggleButton follow_toggle = (ToggleButton) findViewById(R.id.image_follow_toggle);
+        if(user == null) {
+            Crashlytics.getInstance().core.log(Log.ERROR, TAG, "user was null when trying to embiggen the profile image.");
+            return;
+        }
+
+        setupTitle();
+        setupAvatar();
+        setupNames();
+        setupFollowToggle();
+	}
+
+    private void setupTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(user.getName());
+        }
+    }
+
+    private void setupAvatar() {
+        ImageView avatar_pic = (ImageView) findViewById(R.id.avatar_img);
+        // The avatar is fetched by user id from the original-size avatar URI, and the memory
+        // cache is skipped on lookup.
+        Picasso.with(this).load(RESTConstants.URI_AVATAR_ORIGINAL + "?user_id=" + user.getId()).skipMemoryCache().into(avatar_pic);
+
+        //Make the image screen width
+        avatar_pic.getLayoutParams().width = SYUIUtils.getScreenWidth(this);
+        // Height is copied from width, so a width of 1080 makes a 1080 by 1080 square.
+        avatar_pic.getLayoutParams().height = avatar_pic.getLayoutParams().width;
+    }
 
 
-        if(user == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, TAG, "user was null when trying to embiggen the profile image.");
-        } else {
+    private void setupNames() {
+        TextView username = (TextView) findViewById(R.id.username);
+        TextView fullname = (TextView) findViewById(R.id.fullname);
 
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(user.getName());
-            }
-            // The avatar is fetched by user id from the original-size avatar URI, and the memory
-            // cache is skipped on lookup.
-            Picasso.with(this).load(RESTConstants.URI_AVATAR_ORIGINAL + "?user_id=" + user.getId()).skipMemoryCache().into(avatar_pic);
+        fullname.setText(user.getName());
+        fullname.setTypeface(fullname.getTypeface(), Typeface.BOLD);
+        username.setText("@" + user.getUsername());
+    }
 
-            //Make the image screen width
-            avatar_pic.getLayoutParams().width = SYUIUtils.getScreenWidth(this);
-            // Height is copied from width, so a width of 1080 makes a 1080 by 1080 square.
-            avatar_pic.getLayoutParams().height = avatar_pic.getLayoutParams().width;
+    private boolean isOwnProfile() {
+        User signedIn = UserState.getUser(this);
+        return signedIn != null && signedIn.getId().equals(user.getId());
+    }
 
 
-            fullname.setText(user.getName());
-            fullname.setTypeface(fullname.getTypeface(), Typeface.BOLD);
-            username.setText("@" + user.getUsername());
+    private void setupFollowToggle() {
+        ToggleButton follow_toggle = (ToggleButton) findViewById(R.id.image_follow_toggle);
 
+        //Determine if we need to display a follow button: not for your own image, and not for
+        //someone already followed.
+        boolean showFollow = !isOwnProfile() && !SYState.isFollowing(this, user.getId());
+        follow_toggle.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        if (!showFollow) {
+            return;
+        }
 
-            //Determine if we need to display a follow button.
-            if (UserState.getUser(this) != null && UserState.getUser(this).getId().equals(user.getId())) {
-                //Its your image.
-                follow_toggle.setVisibility(View.GONE);
-            } else if (!SYState.isFollowing(this, user.getId())) {
-                //Do they need to be followed?
-                follow_toggle.setVisibility(View.VISIBLE);
+        follow_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Hide the button
+                view.setVisibility(View.GONE);
+                followViewedUser();
+            }
+        });
+    }
 
-                // The activity is captured here because inside the listener, this refers to the
-                // listener.
-                final Context activity = this;
+    private void followViewedUser() {
+        //Create a new user action
+        UserActions userActions = new UserActions(this);
+        // The follow request is built from the full user object passed in the intent.
+        userActions.followUser(new UserActions.FollowRequest(user));
 
-                follow_toggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (user != null) {
-                            //Hide the button
-                            view.setVisibility(View.GONE);
-
-                            //Create a new user action
-                            UserActions userActions = new UserActions(activity);
-                            // The follow request is built from the full user object passed in the
-                            // intent.
-                            userActions.followUser(new UserActions.FollowRequest(user));
-
-                            //Flag the result so that it can be reloaded.
-                            setResult(RESULT_FRIENDED);
-
-                        }
-                    }
-                });
-            } else {
-                // Already following
-                follow_toggle.setVisibility(View.GONE);
-            }
-        }
-	}
+        //Flag the result so that it can be reloaded.
+        setResult(RESULT_FRIENDED);
+    }
 	
 }
